A live room carries both a parent area name and an area name, but nothing turns them into the single "where is this room listed" label that a screen shows. Each caller has to join the two fields itself and handle a missing or empty name, or a sub-area named the same as its parent. The room context should offer one consistent area label, with a separator the caller chooses.

The class holds `areaName` and `parentAreaName` as two plain, nullable strings next to `title`, `cover` and `keyframe`. Apart from the getters, `equals`, `hashCode` and `toString`, the only behaviour it has is `isChatRoom`, which compares `parentAreaName` against a literal. Any display of the room's category therefore has to read both public fields and stitch them together at the call site. That is where the rough cases turn up. Either name may be null or empty. A sub-area can also carry the same name as its parent, which would render as a doubled label like "聊天室 / 聊天室". Callers already reach straight into fields, as with `liveRoomContext.title` in the video info sync, so the same ad-hoc handling would likely be repeated for the areas.

I want a single method on the context that owns this rule. It takes the separator as a parameter, because a compact header and a longer detail line probably want different joiners, and I would rather not hard-code one here. The rule is simple. A name counts only when it is non-null and non-empty. If both count and differ, the result is parent, separator, area. If both count and are equal, only one is returned. If only one counts, that one is returned. If neither counts, the result is null, which matches how the class already treats its string fields as nullable rather than inventing an empty label. The separator is checked with `k_2.e`, used the same way the constructor already uses it for its non-null parameters.

I considered putting this logic inside `toString`, or adding a formatted field computed in the constructor. `toString` is a debugging dump, and a new field would change `equals`, `hashCode` and the twelve-field contract described in the header. A derived method leaves all of that untouched. The method does not read `parentAreaName` through `equals` without a null check, so unlike `isChatRoom` it is safe when the parent area is missing.

Here are some examples with `" / "` as the separator. For parent "Gaming" and area "Puzzle", callers today must build the label themselves. With the new method they get "Gaming / Puzzle". For parent "聊天室" and area "聊天室" the result is just "聊天室". For a null parent and area "Puzzle" the result is "Puzzle". For an empty parent and a null area it is null. Whitespace-only names are not treated as empty; I keep the check to `isEmpty` so no text is silently altered.

The header comment lists what the class does besides its getters, so it has to mention the new label. Nothing else changes. Constructor, fields, `isChatRoom`, equality, hashing and `toString` all stay as they are. A test should pin the four cases above, a different separator such as " · ", and a null separator being rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one live room: ids, orientation, live status and start time, texts for
  * the title, cover, keyframe and areas, the room type keys and the voice members. Besides the
- * getters, isChatRoom classifies the room from three independent signals. equals and hashCode
- * cover all twelve fields.
+ * getters, isChatRoom classifies the room from three independent signals and getAreaLabel joins
+ * the parent area and the area into one display label. equals and hashCode cover all twelve
+ * fields.
  */
 package app.library2;
 
@@ -50,6 +51,28 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Joins the parent area and the area into one label such as "parent / area" for display. A null
+    // or empty name is left out, and when both names are equal only one is shown. Returns null when
+    // neither name has text.
+    public final String getAreaLabel(String separator) {
+        k_2.e(separator, "separator");
+        boolean hasParent = this.parentAreaName != null && !this.parentAreaName.isEmpty();
+        boolean hasArea = this.areaName != null && !this.areaName.isEmpty();
+        if (hasParent && hasArea) {
+            if (this.parentAreaName.equals(this.areaName)) {
+                return this.areaName;
+            }
+            return this.parentAreaName + separator + this.areaName;
+        }
+        if (hasParent) {
+            return this.parentAreaName;
+        }
+        if (hasArea) {
+            return this.areaName;
+        }
+        return null;
     }
 
     // A chat room by parent area, by a room type key matching "-71", or by having voice members.
